The Persian calendar class can read a date and set one, but it cannot move through the Persian calendar. The only way to step a month is the inherited Gregorian add, which moves by Gregorian months. Because Persian and Gregorian months begin on different days and have different lengths, one month after 1 Dey comes out as 2 Bahman rather than 1 Bahman. We need to step a date forward or back by whole Persian months and whole Persian years, with the time of day kept. When the target month is shorter, the day should be clamped to its last day.

Today the class converts between the two calendars. It has `setPersianDate`, which turns a Persian year, month and day into a Gregorian date and calls `set`, and `persianDate`, which reads the Gregorian fields back into Persian ones. Moving by days already works through the inherited `add(DAY_OF_MONTH, n)`, because a day is a day in both calendars. Months and years do not work that way. Every Persian month from 1 to 6 has 31 days, months 7 to 11 have 30, and Esfand has 29 or 30. None of these lines up with Gregorian month starts, so `add(MONTH, 1)` lands on a day that depends on where the Gregorian month boundaries happen to fall.

Take 1 Dey 1403, which is 21 December 2024. A Gregorian add of one month gives 21 January 2025. Dey has 30 days, so 1 Bahman is 20 January and the result reads 2 Bahman 1403. With the new behaviour the same date plus one Persian month is exactly 1 Bahman 1403. A year step has the same weakness at the leap day. 1403 is a leap year under `isPersianLeapYear` (25·1403+11 leaves 7 mod 33), so 30 Esfand 1403 exists. Adding one Persian year has to land on 29 Esfand 1404, because `monthLength(1404, 12)` is 29.

I do the arithmetic purely on Persian fields. I flatten year and month into one month index, add the amount, split it back into a year and a month, and clamp the day with the existing `monthLength`. The result then goes through `setPersianDate`. That method uses `set(y, m, d)`, which leaves the hour, minute and second fields alone, so the time of day is kept as the task asks. The other approach the code suggests is overriding `add` for the MONTH and YEAR fields. That would change what every existing `add` caller gets, and it would break the promise that the object behaves as a GregorianCalendar. New, clearly Persian-named methods leave the inherited behaviour untouched.

The month arithmetic has to handle negative amounts. Java's `/` and `%` truncate toward zero, and Math.floorDiv may not be available on every Android level this app targets, so I fix up a negative remainder by hand. When the remainder is below zero I add 12 to the month and take one from the year. For Farvardin minus 13 months the index is -13: the quotient is -1, the remainder -1, which becomes month 11 of year y-2 and then month 12 after the one-based shift. That is Esfand two years back, which is correct.

I split the work into a static helper and instance methods. The static `plusPersianMonths(year, month, day, amount)` returns an int array, in the same style as `toGregorian` and `toPersian`. The date picker already works with plain year, month and day values together with `monthLength`, so it can probably use the helper without building a calendar. The instance `addPersianMonths` reads the current Persian date, calls the helper, and sets the result. `addPersianYears` is simply twelve months per year, and it gets the Esfand clamping for free.

Clamping is the main edge case. 31 Shahrivar 1403 plus one month has to give 30 Mehr 1403, not roll over into 1 Aban. Without the clamp, the day arithmetic in `toGregorian` would quietly carry the extra day past the end of the month, and so into the next Persian month. An amount of zero must leave the date unchanged, and the helper does so, because the day is already within its own month's length.

The class comment needs one more sentence so that it no longer suggests reading and setting are all the class does beyond the Gregorian behaviour. No existing method changes, and every current caller compiles and behaves as before.

A test should pin down several cases. These are 1 Dey 1403 plus one month equals 1403/11/01, 31 Shahrivar 1403 plus one month equals 1403/07/30, 30 Esfand 1403 plus one year equals 1404/12/29, and 1 Farvardin 1403 minus one month equals 1402/12/01. It should also check that the hour of day survives a month step.

@@ -6,6 +6,8 @@
  * A Gregorian calendar that also reads and sets its date in the Persian (Jalali) calendar.
  * getTime() stays the Gregorian instant. Leap years follow the 33-year arithmetic rule, which
  * matches the official calendar for the years in use.
+ * It can also step by whole Persian months and years, which the inherited add() cannot do
+ * because Persian and Gregorian months start on different days.
  */
 public class PersianCalendar extends GregorianCalendar {
     private static final long serialVersionUID = 5541422440580682494L;
@@ -38,6 +40,23 @@
             return 30;
         }
         return isPersianLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Moves a Persian date by whole months (negative to go back) and returns {year, month, day}.
+     * The day is clamped to the length of the target month, e.g. 31 Shahrivar plus one month
+     * gives 30 Mehr.
+     */
+    public static int[] plusPersianMonths(int year, int month, int day, int amount) {
+        int index = month - 1 + amount;
+        int newYear = year + index / 12;
+        int newMonth = index % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
+        }
+        newMonth++;
+        return new int[]{newYear, newMonth, Math.min(day, monthLength(newYear, newMonth))};
     }
 
     public static String getMonthName(int month) {
@@ -107,6 +126,24 @@
         set(g[0], g[1] - 1, g[2]);
     }
 
+    /**
+     * Moves the date by whole Persian months (negative to go back), keeping the time of day.
+     * The day is clamped to the length of the target month.
+     */
+    public void addPersianMonths(int amount) {
+        int[] p = persianDate();
+        int[] q = plusPersianMonths(p[0], p[1], p[2], amount);
+        setPersianDate(q[0], q[1], q[2]);
+    }
+
+    /**
+     * Moves the date by whole Persian years (negative to go back), keeping the time of day.
+     * 30 Esfand becomes 29 Esfand when the target year is not a leap year.
+     */
+    public void addPersianYears(int amount) {
+        addPersianMonths(amount * 12);
+    }
+
     public int getPersianYear() {
         return persianDate()[0];
     }
